Switching a wrinkle region off does not fully take effect. Once forehead, eye, naso, neck or outside-skin has been synced to the shared detection options, later syncs keep it enabled there even though its switch is now off, so detection can go on asking for a region the user has disabled. After a sync, each of the five regions should be on in the shared options exactly when its switch is on. Anything else in that option value must be left alone, and the switches themselves, their change tracking and their log messages should behave as today.

The fault is in syncToDetect. It takes the wrinkle value already held in DetectOptions, combines it with the value in registerOption using OR, and stores the result back. OR can only ever add bits. A region that was on at one sync and off at the next therefore stays on in the shared value, and nothing in that assignment can take it out again. The comment above it even states this, so the behaviour is known, but it contradicts what a switch is meant to do.

The setConfig side is sound. For the forehead key it compares the requested value with bit 1, sets or clears the bit when they differ, and marks optionChanged. The other four branches do the same with 2, 4, 8 and 0x20. So registerOption always reflects the current switches. The information is correct up to the moment it is copied, and the copy is where the off state gets lost.

A concrete case shows it. Suppose the shared value starts at 0 and forehead and eye are both on, so registerOption holds 0b0011 and the first sync stores 0b0011. Now forehead is switched off. The forehead branch computes 0b0011 & ~1, which is 0b0010, and marks the option as changed. The next sync computes 0b0011 | 0b0010 and stores 0b0011, so forehead is still requested in the shared options.

With the new assignment I first strip the five region bits from the shared value and then combine it with registerOption. In the same case 0b0011 loses both low bits and becomes 0, and OR with 0b0010 gives 0b0010. Eye survives because registerOption still has it, and forehead disappears because registerOption does not. Switching forehead on again brings back 0b0011 at the following sync, exactly as the present code would.

The obvious shorter fix is to assign unifyOption.option straight to the shared field. I decide against that because the five bits are not contiguous: 0x10 lies between neck and outside skin, and setConfig never touches it. If something else sets that bit or a higher one in the shared value, plain assignment would wipe it silently. Clearing only what the five switches own keeps the preserving property of the OR for everything else.

A second example pins that down. Take a shared value of 0x30, meaning outside skin plus the unowned 0x10, while registerOption holds only forehead, 0x01. Today the sync yields 0x31, with outside skin stuck on. With the mask, 0x30 & ~0x2F is 0x10, and OR with 0x01 gives 0x11. Outside skin is gone, forehead is present, and 0x10 is still there.

Another possibility is to remember which bits this module wrote at the previous sync and clear only those. That avoids touching a region bit some other writer put there, but it adds state that has to stay in step with the shared object, and it goes wrong if that object is reset or filled by another instance. The ownership rule is simpler: each of these bits has a switch here, so the switch decides. MtAiEngineManager creates the module and keeps it in headModule. This module is probably the only writer of those five bits, but that still has to be checked by searching for other assignments to the wrinkle option.

The mask must contain exactly the bits that setConfig controls, and right now those exist only as literals, repeated three times in each branch. Writing a sixth, combined literal in syncToDetect would work today and break quietly when someone adds a region and forgets the mask. The same stuck-switch bug would then come back for that region alone. I want one named value per region, with the mask built from those names, so the two ends are visibly tied together.

For that to mean anything, the branches have to use the names too. Each one carries the same read, compare, set or clear, log and mark sequence, differing only in the bit and the region word in the log text. I move that sequence into one private method that takes the option, the bit, the requested state and the region word. Each branch keeps its own key check, and the four that write a model type still write it just before the call.

That consolidation must not alter anything observable. The method returns early when the requested state equals the current one, so an unchanged value still neither logs nor marks optionChanged. When it differs, the bit is updated, the message is written under debug, and the flag is set, in the same order as before. The message is assembled from the same prefix, region word and suffix, with the old and new states around the same arrow, so the text comes out identical for all five regions.

Edge cases are few. If every region is switched off, registerOption has none of the five bits and the shared value ends with none of them either, where today it would keep whatever had ever been on. Repeating a sync without a switch change gives the same value each time. If registerOption has a bit outside the mask, it is still carried over by the OR, just as now, and it is still never cleared.

There is one difference that a caller could notice beyond the intended one. If the shared value has a region bit set before this module ever syncs, for instance from a default, the first sync now removes it unless the matching switch is on. Today it would survive. I think that follows from the requirement that the switch decides, and it only concerns the five owned bits. The eye dilation values are written after the assignment as before.

The descriptive comments need to follow. The class overview says syncToDetect ORs the bits into the shared option, which would mislead after this, so it should say that the bits are copied whether set or cleared. The comment over the assignment, which currently explains that turning a region off does not remove it, has to state the new rule instead. The worked example from the forehead branch is worth keeping, so I place it on the shared method.

A test should switch two regions on, sync, switch one off, sync again and expect only the other in the shared value. It should repeat that for each of the five keys, since a wrong bit in the mask would show up for one region only. It should also seed the shared value with 0x10 and confirm that it survives, and check that sending the same Boolean twice leaves optionChanged as it was after the first call.

@@ -3,7 +3,8 @@
  * option with the engine. Each setConfig key owns one bit. Four of the keys also set a matching
  * model type field, and any real bit change marks optionChanged. register sends the whole option
  * to the engine only while optionChanged is set, and unregister releases the module. syncToDetect
- * ORs the bits into the shared DetectOptions wrinkle option and writes fixed eye dilation values
+ * copies the five bits, set or cleared, into the shared DetectOptions wrinkle option and writes
+ * fixed eye dilation values
  * there.
  */
 package app.ai.module;
@@ -33,6 +34,17 @@
     public static final String neckEnableKey = "wrinkleSegmentNeckEnable";
     public static final String outsideSkinEnableKey = "wrinkleSegmentOutsideSkinEnable";
 
+    private static final long FOREHEAD_BIT = 1L;
+    private static final long EYE_BIT = 2L;
+    private static final long NASO_BIT = 4L;
+    private static final long NECK_BIT = 8L;
+    private static final long OUTSIDE_SKIN_BIT = 0x20L;
+    /**
+     * Every bit that a setConfig key owns. A new region must be added here too, otherwise
+     * syncToDetect cannot switch it off again.
+     */
+    private static final long ALL_REGION_BITS = FOREHEAD_BIT | EYE_BIT | NASO_BIT | NECK_BIT | OUTSIDE_SKIN_BIT;
+
     /**
      * One option object holds all five region bits, so each setConfig call changes it in place and
      * leaves the other bits alone.
@@ -59,20 +71,7 @@
                 // the change check. That includes disabling and unchanged values, and the write
                 // alone does not mark optionChanged.
                 option.foreheadModelType = 1;
-                boolean lastEnable = (option.option & 1L) != 0L;
-                // Example: with option 0b0011 (forehead and eye) and forehead false, the result is
-                // 0b0011 & ~1 = 0b0010, and optionChanged becomes true.
-                if (foreheadEnable != lastEnable) {
-                    if (foreheadEnable) {
-                        option.option = option.option | 1L;
-                    } else {
-                        option.option = option.option & ~1L;
-                    }
-                    if (debug) {
-                        Log.i(TAG, "setEngineConfig: 皱纹检测 额头 开关变化：" + lastEnable + " ----> " + foreheadEnable);
-                    }
-                    optionChanged = true;
-                }
+                updateRegionBit(option, FOREHEAD_BIT, foreheadEnable, "额头");
             }
         }
         // These are separate if blocks, not else-if. Because the five key strings differ, one call
@@ -84,18 +83,7 @@
                 // As with the forehead branch, eyeModelType is written whenever this key comes
                 // with a Boolean, whether or not bit 2 changes.
                 option.eyeModelType = 1;
-                boolean lastEnable = (option.option & 2L) != 0L;
-                if (eyeEnable != lastEnable) {
-                    if (eyeEnable) {
-                        option.option = option.option | 2L;
-                    } else {
-                        option.option = option.option & ~2L;
-                    }
-                    if (debug) {
-                        Log.i(TAG, "setEngineConfig: 皱纹检测 眼睛 开关变化：" + lastEnable + " ----> " + eyeEnable);
-                    }
-                    optionChanged = true;
-                }
+                updateRegionBit(option, EYE_BIT, eyeEnable, "眼睛");
             }
         }
         if (nasoEnableKey.contentEquals(key) && value instanceof Boolean) {
@@ -103,19 +91,7 @@
             if (registerOption instanceof MTWrinkleDetectionOption) {
                 MTWrinkleDetectionOption option = (MTWrinkleDetectionOption) registerOption;
                 option.nasoModelType = 1;
-                boolean lastEnable = (option.option & 4L) != 0L;
-                // Example: with option 0b0010 and naso true, the result is 0b0010 | 4 = 0b0110.
-                if (nasoEnable != lastEnable) {
-                    if (nasoEnable) {
-                        option.option = option.option | 4L;
-                    } else {
-                        option.option = option.option & ~4L;
-                    }
-                    if (debug) {
-                        Log.i(TAG, "setEngineConfig: 皱纹检测 法令纹 开关变化：" + lastEnable + " ----> " + nasoEnable);
-                    }
-                    optionChanged = true;
-                }
+                updateRegionBit(option, NASO_BIT, nasoEnable, "法令纹");
             }
         }
         if (neckEnableKey.contentEquals(key) && value instanceof Boolean) {
@@ -125,18 +101,7 @@
                 // neckModelType is set to 1 on every Boolean for this key, and bit 8 then follows
                 // the value.
                 option.neckModelType = 1;
-                boolean lastEnable = (option.option & 8L) != 0L;
-                if (neckEnable != lastEnable) {
-                    if (neckEnable) {
-                        option.option = option.option | 8L;
-                    } else {
-                        option.option = option.option & ~8L;
-                    }
-                    if (debug) {
-                        Log.i(TAG, "setEngineConfig: 皱纹检测 颈部 开关变化：" + lastEnable + " ----> " + neckEnable);
-                    }
-                    optionChanged = true;
-                }
+                updateRegionBit(option, NECK_BIT, neckEnable, "颈部");
             }
         }
         // Outside-skin segmentation uses bit 0x20 and writes no model type field. Bit 0x10 lies
@@ -145,22 +110,29 @@
             boolean outsideSkinEnable = (boolean) value;
             if (registerOption instanceof MTWrinkleDetectionOption) {
                 MTWrinkleDetectionOption option = (MTWrinkleDetectionOption) registerOption;
-                boolean lastEnable = (option.option & 0x20L) != 0L;
-                if (outsideSkinEnable != lastEnable) {
-                    if (outsideSkinEnable) {
-                        // Example: with option 0x0F (all four regions) and outside skin true, the
-                        // result is 0x0F | 0x20 = 0x2F.
-                        option.option = option.option | 0x20L;
-                    } else {
-                        option.option = option.option & ~0x20L;
-                    }
-                    if (debug) {
-                        Log.i(TAG, "setEngineConfig: 皱纹检测 外部皮肤分割 开关变化：" + lastEnable + " ----> " + outsideSkinEnable);
-                    }
-                    optionChanged = true;
-                }
-            }
-        }
+                updateRegionBit(option, OUTSIDE_SKIN_BIT, outsideSkinEnable, "外部皮肤分割");
+            }
+        }
+    }
+
+    /**
+     * Sets or clears one region bit; only a real change marks optionChanged. Example: with option
+     * 0b0011 (forehead and eye) and forehead false, the result is 0b0011 & ~1 = 0b0010.
+     */
+    private void updateRegionBit(MTWrinkleDetectionOption option, long regionBit, boolean enable, String regionName) {
+        boolean lastEnable = (option.option & regionBit) != 0L;
+        if (enable == lastEnable) {
+            return;
+        }
+        if (enable) {
+            option.option = option.option | regionBit;
+        } else {
+            option.option = option.option & ~regionBit;
+        }
+        if (debug) {
+            Log.i(TAG, "setEngineConfig: 皱纹检测 " + regionName + " 开关变化：" + lastEnable + " ----> " + enable);
+        }
+        optionChanged = true;
     }
 
     @Override
@@ -227,9 +199,10 @@
     protected void syncToDetect() {
         if (registerOption instanceof MTWrinkleDetectionOption) {
             MTWrinkleDetectionOption unifyOption = (MTWrinkleDetectionOption) registerOption;
-            // Bits are merged with OR only. Turning a region off here does not remove its bit from
-            // the shared DetectOptions value.
-            DetectOptions.wrinkleDetectionOption.option = DetectOptions.wrinkleDetectionOption.option | unifyOption.option;
+            // The five region bits follow registerOption, off as well as on, so a region that was
+            // switched off also leaves the shared DetectOptions value. Other bits there are kept.
+            long otherBits = DetectOptions.wrinkleDetectionOption.option & ~ALL_REGION_BITS;
+            DetectOptions.wrinkleDetectionOption.option = otherBits | unifyOption.option;
             // Both eye dilation values are overwritten with 4 on every sync, whatever bits are
             // set, and they replace anything written there before.
             DetectOptions.wrinkleDetectionOption.dilationEyeLeft = 4;
